The restart block keeps the defaults mask only as a raw int, so anyone checking which StatefulPanel arguments a stored call left to their defaults has to know the bit layout and do the masking by hand. I want a way to ask, for a given parameter position, whether it was defaulted, and how many were. Out-of-range positions should be rejected clearly instead of returning a silent answer.

The block stores every argument of one StatefulPanel call. That includes defaultFlags, which invoke passes through to the replayed call without change. The field is public, but it is a bare int. Nothing in the class says which bit belongs to which parameter, or how many bits mean anything. A caller who wants to know whether, say, the modifier was left to its default has to work out that it is the second parameter and test bit 1 by hand. A typo in that shift gives a wrong answer with no warning.

Under the usual Compose convention, bit i of the defaults mask probably stands for parameter i of the composable, counted from zero and leaving out the composer and the change masks. For StatefulPanel those parameters run from state at position 0 to style at position 13, which gives fourteen in all. I plan to write that count down once as a public constant next to the fields. Then I add two small queries after invoke. The first takes a position and returns whether that bit of defaultFlags is set. The second counts the set bits that fall inside the parameter range. Both read the stored field only, so invoke and the replayed call stay exactly as they are.

I could instead give each parameter its own boolean getter. That means fourteen near-identical methods for something a single indexed query covers, so I choose the indexed form. I also choose to throw for a position outside 0 to 13 rather than return false. A position of 14 or -1 is a caller mistake. Answering false would hide it, and a shift by a negative amount or by 32 or more wraps around silently in Java. An IndexOutOfBoundsException that names the bad index and the valid range is the honest result. For the count, I mask with (1 << 14) - 1 before Integer.bitCount. That way, stray bits above the parameter range, if a caller ever passes them, do not inflate the number.

Take defaultFlags of 2. Today a caller must compute 2 & (1 << 1) to learn that the modifier was defaulted. With the new queries, position 1 reports true, position 0 (state) reports false, and the count is 1. With defaultFlags of 0x10002, bit 16 lies beyond style, so the count is still 1, while asking about position 16 throws instead of reporting true. With defaultFlags of 0, every valid position reports false and the count is 0.

A test should check every position from 0 through 13 against a mask with that single bit set. It should check that -1 and 14 both throw, and that the count ignores bits at 14 and above. Existing callers lose nothing. The field, the constructor and invoke keep their signatures and behaviour, and the new members are pure additions.

@@ -34,6 +34,12 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+
+    /**
+     * Number of StatefulPanel parameters the defaults mask describes, from state at position 0 to
+     * style at position 13; the composer and the change masks are not counted.
+     */
+    public static final int PARAMETER_COUNT = 14;
 
     /**
      * Arguments map one to one onto the fields in order: colorRef holds the FontWeight, and i4, i5
@@ -91,4 +97,23 @@
         TextComposable2.StatefulPanel(this.state, modifier, this.textColor, backgroundColor, fontWeight, fontSize, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether the stored call left the parameter at the given position to its default,
+     * counting from 0 for state up to 13 for style. The answer is that bit of defaultFlags.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Counts how many parameters the stored call left to their defaults; bits of defaultFlags
+     * above the parameter range are ignored.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaultFlags & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
